ConfigLambda repeats itself in several cases. Kinds 10 and 11 have the same body, as do 19 and 21, while 17, 18 and 26 differ only in a role code. The rotation in kind 25 spells out eight keyframes by hand, although they follow one regular rhythm, so a change of angle or timing has to be made consistently in many spots. Please remove this repetition so that each shared behaviour is stated once. Every kind number must keep working, with the same results, the same keyframes in the same order and the same easing as today.

The switch in invoke has grown by repetition. Kinds 10 and 11 each return the negated integer through an identical expression, and the comment above the first already says that both negate. Kinds 19 and 21 each cast the argument to SemanticsNode and hand it to SemanticsUtils.markNode. Kinds 17, 18 and 26 each cast, touch SemanticsProperties.Companion and call SemanticsUtils.setRole, with only the role code changing. Nothing is broken, but a reader has to compare the bodies by eye to learn that they agree.

Kind 25 is the most awkward of them. It sets durationMillis to 6000 and then makes eight separate calls to at, with a boxed Float declared for each of four angles. The times are 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000. Behind those numbers is a simple rule: each quarter turn takes 1500 ms, of which 300 are movement and the remaining 1200 are a pause. The rule lives only in a comment, while the code carries its consequences as literals.

That matters when someone adjusts the rhythm. Lengthening the movement from 300 to 400 ms within the same step means touching four arrival times, and lengthening the step itself means touching nearly every time plus the duration. Missing one still compiles and merely gives an uneven rotation, which is hard to spot in review. I want the angle, the movement time and the step length each to be written once, with the keyframes and the total computed from them.

The kind numbers themselves have to stay. I know that VpnScreensKt builds kind 10 for its enter offset and kind 11 for its exit offset, and LazyListContent builds kind 9 as a key function. Folding 11 into 10 by dropping the number would send 11 to the default branch, which expects a SemanticsNode. So the duplicates should share a body, not a number, and stacked case labels do exactly that in a switch of this shape.

For 10 and 11 I put the two labels together above the existing comment and keep the one return. An argument of 5 gives -5 under either kind today and gives -5 under either kind afterwards. Integer.MIN_VALUE still overflows to itself, because the expression is untouched. The comment remains accurate, and it now sits under both labels it talks about.

For 19 and 21 the same approach works, with one point to watch: kind 20 lies between them and does something else. Moving label 21 up beside 19 is safe because case order has no meaning in a switch whose bodies all return, and the body of 18 ends in a return just before it. The cast can go straight into the markNode call, so the numbered local is no longer needed there.

The role kinds cannot share labels, since their codes are 0, 1 and 3. One option is to stack the three labels and work the code out from the kind with a nested conditional, but that swaps repetition for a puzzle, all the more because 26 maps to 3. A small private method taking the node and the role code is plainer. Each case then reads as its kind and its code, and the comment listing 0, 1 and 3 still holds.

Inside that method I keep the getClass call on SemanticsProperties.Companion ahead of setRole. It looks idle, yet it reads the companion and may trigger class initialisation, and I have no reason to alter that in a tidy-up. The cast stays in the case, so it is still evaluated before the companion is touched. An argument of the wrong type therefore still fails with ClassCastException before any role is set.

For the rotation I considered a helper that adds one arrival and hold pair and is called four times. It would remove some noise but still leave four start times to keep in step by hand. A loop over the quarter turns expresses the rule directly. With turn running from 1 to 4, the angle is turn times 90, the hold ends at turn times 1500, and the arrival is the end of the previous step plus 300.

Working through the values confirms the match. Turn 1 gives 90 degrees at 300 and 1500, and turn 2 gives 180 at 1800 and 3000. Turn 3 gives 270 at 3300 and 4500, and turn 4 gives 360 at 4800 and 6000. Those are the eight pairs written out today, in the same order. The duration becomes four steps of 1500, which is 6000 again, so the existing comment about matching the last keyframe remains true and now holds by construction.

The easing is the irregular part. Only the keyframe at 300 receives Easings.standard today, and the other seven calls ignore what at returns. It is tempting to give every arrival the same easing inside a loop, since that would look tidier, but it would change how the later quarter turns move. I therefore keep a branch for the first turn and say in a comment that the later keyframes leave theirs as built. Whether the asymmetry is intended is a separate question.

Types deserve a little care. The present code passes a Float object to at, and the same object for both keyframes of an angle. I keep a Float local inside the loop, so the call takes the same argument types as before and each pair still shares one value. The products 90, 180, 270 and 360 are exactly representable as floats, so computing them introduces no rounding. The times are plain ints, just as the literals are.

I am leaving the neighbouring semantics cases alone. Kinds 22 and 27 also cast to SemanticsNode and so look related, but they do not go through setRole or markNode, so pulling them in would need a more general helper than the repetition justifies. Their numbered locals can stay as they are. The new constants and both helper methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin the parts that a slip would damage. For kind 25 it should compare all eight angle and time pairs in order, check the 6000 duration, and check that only the first keyframe is given the standard easing. For the role kinds it should assert codes 0, 1 and 3 for 17, 18 and 26. Kinds 10 and 11 should both turn 5 into -5, and 19 and 21 should both mark the node, which guards against a label being dropped.

@@ -46,6 +46,26 @@
 
 public final class ConfigLambda implements Function1 {
     /**
+     * Number of equal steps in the full rotation built by kind 25.
+     */
+    private static final int QUARTER_TURNS = 4;
+
+    /**
+     * Angle added by each step of the rotation.
+     */
+    private static final float QUARTER_TURN_DEGREES = 90.0f;
+
+    /**
+     * Length of one step, covering both the movement and the hold that follows it.
+     */
+    private static final int QUARTER_TURN_MILLIS = 1500;
+
+    /**
+     * Part of each step spent moving; the angle holds for the rest of the step.
+     */
+    private static final int MOVE_MILLIS = 300;
+
+    /**
      * Selects the case in invoke and never changes after construction.
      */
     public final int switching_field;
@@ -110,10 +130,9 @@
                 Intrinsics.checkNotNullParameter(appInfo, "it");
                 return appInfo.packageName;
             case 10:
+            case 11:
                 // Kinds 10 and 11 both negate; 5 gives -5, and Integer.MIN_VALUE overflows back to
                 // itself.
-                return -((Integer) obj).intValue();
-            case 11:
                 return -((Integer) obj).intValue();
             case 12:
                 // Kinds 12 to 15 each pick one side of the metrics: bottom, right, top and left in
@@ -135,29 +154,21 @@
                 $receiver.set(PaywallSurface.startAnchor, 0.0f);
                 return unit;
             case 17:
-                SemanticsNode semantics = (SemanticsNode) obj;
-                SemanticsProperties.Companion.getClass();
                 // Kinds 17, 18 and 26 differ only in the role code they set: 0, 1 and 3.
-                SemanticsUtils.setRole(semantics, 0);
+                applyRole((SemanticsNode) obj, 0);
                 return unit;
             case 18:
-                SemanticsNode semantics2 = (SemanticsNode) obj;
-                SemanticsProperties.Companion.getClass();
-                SemanticsUtils.setRole(semantics2, 1);
+                applyRole((SemanticsNode) obj, 1);
                 return unit;
             case 19:
-                SemanticsNode semantics3 = (SemanticsNode) obj;
-                SemanticsUtils.markNode(semantics3);
+            case 21:
+                SemanticsUtils.markNode((SemanticsNode) obj);
                 return unit;
             case 20:
                 SheetValue sheetValue = (SheetValue) obj;
                 float size = SheetDefaults.defaultSize;
                 // Returns true for every sheet value, so no value is refused.
                 return Boolean.TRUE;
-            case 21:
-                SemanticsNode semantics4 = (SemanticsNode) obj;
-                SemanticsUtils.markNode(semantics4);
-                return unit;
             case 22:
                 SemanticsNode semantics5 = (SemanticsNode) obj;
                 KProperty[] properties = SemanticsUtils.properties;
@@ -176,29 +187,11 @@
             case 25:
                 PathBuilder linear = (PathBuilder) obj;
                 // The whole cycle lasts 6000 ms, which matches the last keyframe time.
-                linear.durationMillis = 6000;
-                Float quarterTurn = 90.0f;
-                // Only this first keyframe gets the standard easing; the later at calls leave
-                // theirs as built.
-                linear.at(quarterTurn, 300).easing = Easings.standard;
-                // Each angle is given twice, 1200 ms apart, so the value moves 90 degrees in 300
-                // ms and then holds: 90 at 300 and 1500, 180 at 1800 and 3000, and so on up to
-                // 360.
-                linear.at(quarterTurn, 1500);
-                Float halfTurn = 180.0f;
-                linear.at(halfTurn, 1800);
-                linear.at(halfTurn, 3000);
-                Float threeQuarterTurn = 270.0f;
-                linear.at(threeQuarterTurn, 3300);
-                linear.at(threeQuarterTurn, 4500);
-                Float fullTurn = 360.0f;
-                linear.at(fullTurn, 4800);
-                linear.at(fullTurn, 6000);
+                linear.durationMillis = QUARTER_TURNS * QUARTER_TURN_MILLIS;
+                addQuarterTurnKeyframes(linear);
                 return unit;
             case 26:
-                SemanticsNode semantics7 = (SemanticsNode) obj;
-                SemanticsProperties.Companion.getClass();
-                SemanticsUtils.setRole(semantics7, 3);
+                applyRole((SemanticsNode) obj, 3);
                 return unit;
             case 27:
                 SemanticsNode semantics8 = (SemanticsNode) obj;
@@ -221,4 +214,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets the given role code on the node.
+     */
+    private static void applyRole(SemanticsNode node, int role) {
+        SemanticsProperties.Companion.getClass();
+        SemanticsUtils.setRole(node, role);
+    }
+
+    /**
+     * Adds two keyframes for every quarter turn, 1200 ms apart, so the value moves 90 degrees in
+     * 300 ms and then holds: 90 at 300 and 1500, 180 at 1800 and 3000, and so on up to 360.
+     */
+    private static void addQuarterTurnKeyframes(PathBuilder linear) {
+        for (int turn = 1; turn <= QUARTER_TURNS; turn++) {
+            Float angle = turn * QUARTER_TURN_DEGREES;
+            int arrivalMillis = (turn - 1) * QUARTER_TURN_MILLIS + MOVE_MILLIS;
+            int holdEndMillis = turn * QUARTER_TURN_MILLIS;
+            if (turn == 1) {
+                // Only this first keyframe gets the standard easing; the later at calls leave
+                // theirs as built.
+                linear.at(angle, arrivalMillis).easing = Easings.standard;
+            } else {
+                linear.at(angle, arrivalMillis);
+            }
+            linear.at(angle, holdEndMillis);
+        }
+    }
 }
